The LAN tests stop short in several places. The old JSON-lines device is only queried. Nobody checks that it takes a command over the LAN or that its going offline is reported. The wrong-key case only checks that no online event arrives. It never checks that the SDK still treats the device as off the LAN, or that commands still reach it. No test runs a new and an old device at once, so one session closing could take the other down unnoticed. These paths should be covered without loosening any existing check.

Today every LAN scenario goes through one helper, `listedDevice`. It does four things in fixed order: it makes the Robolectric connectivity shadow report a connected Wi-Fi network, adds one device to the cloud stand-in with pin "0123456789abcdef" and attribute "1" set to "0", binds it to `USER`, then logs the SDK in and waits for `getDeviceList`. Because login and listing are inside the helper, a test can only ever have one listed device. Calling it twice would log in twice. I don't want to depend on how the SDK behaves under a repeated login.

That limit is the main gap. There is no test with two devices on the LAN at once. The SDK treats new and old devices differently: `isDeviceLanOnline` gives 1 for a new one and 2 for an old one. So the case worth pinning is a mixed pair where one goes away and the other must stay. If closing one session wrongly cleared the other's LAN flag, no current test would notice.

I'll split the helper instead of writing a second one. `boundDevice(did, old)` creates the device, sets `old`, and binds it. `listDevices()` brings Wi-Fi up, logs in, and lists once. `listedDevice` becomes those two calls, so the three existing callers are unchanged. The comments about the 16-character pin, the "0" starting value, and the flag needing to be set before listing move with the lines they describe, so they stay true.

The only order change is that Wi-Fi now comes up after the device is added and bound, not before. That is harmless: the connectivity shadow only matters once the SDK is logged in and its LAN side starts looking. Login and listing still come after binding, and `startLan` still comes after listing in every test, so the "before the SDK lists the device and before the LAN side starts" rule still holds.

The second weakness is duplication. The first test spells out the LAN command check inline. It calls `operateDevice(did, "1", "1")`, awaits `onPost:<did>`, asserts that the last entry of `device.requests()` starts with "lan:", and asserts `device.get("1")` is "1". It then spells out the offline check: `stopLan`, await `onLanOffline:<did>`, and assert the cached device's `isLanOnline()` is false. I want the same two checks for the old device and for both devices in the mixed test.

So I'll move them into `operateOverLan(device, value)` and `stopLanAndAwaitOffline(device)`. Both build their event names from `device.did`, which the file already reads. They keep every assertion the first test makes today, including the `requests.toString()` failure message, so nothing is loosened. The first test keeps its `messages` variable for the `isDeviceLanOnline` check.

In the first test I'll also assert that listing alone leaves `getDevice("lan1").isLanOnline()` false. This comes before `startLan`. Later the test asserts the flag is false again after going offline. That check means little if the flag could have been false all along for a reason unrelated to the LAN. With the new assertion, the true-then-false sequence is actually observed.

The old-device test currently ends after checking the query. The query event carries `"as":{"1":"0"}`, the first request starts with "lan:", and the cached status holds "0" under "as". I'll add a command and an offline step after those checks. For "old1", `operateOverLan(device, "1")` requires that the last recorded request starts with "lan:" and that the device then reads "1". The command comes after the query, so the existing `requests().get(0)` check still looks at the query. Then `stopLanAndAwaitOffline` requires `onLanOffline:old1` and a false cached flag. This covers the JSON-lines path for writes and disconnects, not just reads.

For the wrong-key test, the only current check besides the offline event is `assertFalse(events.has("onLanOnline"))`. I'll add that the cached "lan2" device is not LAN online. I'll also add that a command still reaches the device: awaiting `onPost:lan2` and then checking that the last request does not start with "lan:" and that attribute "1" reads "1". That is the user-visible promise. A refused LAN login must not leave the device unreachable, and the SDK must not try to use a session it never got. I'm assuming the cloud stand-in records cloud-routed commands without the "lan:" prefix and that the post callback fires the same way for cloud commands. Both are probably so, given that the other tests tell LAN requests apart by that prefix. I'll check this against the stand-in when running.

The new mixed test, `newAndOldLanDevicesGoOfflineIndependently`, binds "lan3" as new and "old2" as old, lists once, and starts both LAN sides. It waits for `onLanOnline:lan3` and `onLanOnline:old2` and asserts `isDeviceLanOnline` gives 1 and 2 respectively. Then it stops the old device through `stopLanAndAwaitOffline`. After that, "lan3" must still report `isLanOnline()` true and `isDeviceLanOnline` 1, and a command to it must still travel over the LAN. Finally it stops "lan3" too and expects its offline event.

The device ids follow the file's own rule that each test names its own device, because a discovery round left over from an earlier test may act on the next test's connection manager. "lan3" and "old2" appear nowhere else. Running two stand-ins' LAN sides together probably works, since each is its own object with its own requests and attributes, but I'll confirm that when running.

Here is what the first test's command step checks for "lan1", before and after. Before, it sends ("lan1", "1", "1"), waits for "onPost:lan1", and requires the last request to start with "lan:" and `get("1")` to read "1". After, `operateOverLan(device, "1")` sends the same triple, waits for the same event, and checks the same two things. The only addition around it is the listing-only flag check.

For the wrong-key "lan2", the current lines stop once "onLanOffline:lan2" has arrived with no online event. The new lines go on to require a false cached LAN flag, an "onPost:lan2" event, a last request without the "lan:" prefix, and "1" in attribute "1".

I considered sending a second command in the first test to show a session carries more than one write. I'm not doing it. The event recorder's `await` might match an event already recorded rather than wait for a new one, and then the second value check would race the device. One command per device per test avoids that question. I'm also not asserting what `isDeviceLanOnline` returns for a device that is off the LAN, because nothing in this file says what that value is.

@@ -39,43 +39,69 @@
      * still be running and acts on the next test's ConnectionManager.
      */
     private DeviceStandIn listedDevice(String did, boolean old) {
+        DeviceStandIn device = boundDevice(did, old);
+        listDevices();
+        return device;
+    }
+
+    /**
+     * Adds a device to the cloud and binds it to the user, without listing it yet. The device gets
+     * a 16-character LAN pin and attribute "1" set to "0", which the later command and query
+     * checks rely on.
+     */
+    private DeviceStandIn boundDevice(String did, boolean old) {
+        DeviceStandIn device = cloud.addDevice(did, "pin1", "0123456789abcdef", "m1").set("1", "0");
+        // The flag must be set before the SDK lists the device and before the LAN side starts.
+        device.old = old;
+        cloud.bind(USER, device.did);
+        return device;
+    }
+
+    /** Brings Wi-Fi up, logs in once and lists every device bound so far. */
+    private void listDevices() {
         // The Robolectric shadow reports a connected Wi-Fi network.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The device gets a 16-character LAN pin and attribute "1" set to "0", which the later
-        // command and query checks rely on.
-        DeviceStandIn device = cloud.addDevice(did, "pin1", "0123456789abcdef", "m1").set("1", "0");
-        // The flag must be set before the SDK lists the device and before the LAN side starts.
-        device.old = old;
-        cloud.bind(USER, device.did);
         loginSdk();
         Reply<DeviceAndGroup> list = new Reply<DeviceAndGroup>() {};
         MachtalkSDK.getRequestManager().getDeviceList(list);
         list.await();
-        return device;
+    }
+
+    /**
+     * Sets attribute "1" while the device is on the LAN: the last request the device recorded must
+     * start with "lan:", and the attribute must then read the new value.
+     */
+    private void operateOverLan(DeviceStandIn device, String value) throws Exception {
+        MachtalkSDK.getMessageManager().operateDevice(device.did, "1", value);
+        events.await("onPost:" + device.did);
+        List<String> requests = device.requests();
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).startsWith("lan:"));
+        assertEquals(value, device.get("1"));
+    }
+
+    /**
+     * Stopping the LAN side must raise the offline event and clear the cached device's LAN flag.
+     */
+    private void stopLanAndAwaitOffline(DeviceStandIn device) throws Exception {
+        device.stopLan();
+        events.await("onLanOffline:" + device.did);
+        assertFalse(MachtalkSDK.getDeviceManager().getDevice(device.did).isLanOnline());
     }
 
     @Test
     public void lanDeviceIsFoundLogsInAndCarriesCommands() throws Exception {
         DeviceStandIn device = listedDevice("lan1", false);
+        // Listing alone must not mark the cached device as LAN online.
+        assertFalse(MachtalkSDK.getDeviceManager().getDevice("lan1").isLanOnline());
         device.startLan();
         events.await("onLanOnline:lan1");
         MessageManager messages = MachtalkSDK.getMessageManager();
         // isDeviceLanOnline reports 1 for this device; the old device in the next test reports 2.
         assertEquals(1, messages.isDeviceLanOnline("lan1"));
-        messages.operateDevice("lan1", "1", "1");
-        events.await("onPost:lan1");
-        List<String> requests = device.requests();
-        // The last request the device recorded must start with "lan:", and the attribute must then
-        // read "1".
-        assertTrue(requests.toString(), requests.get(requests.size() - 1).startsWith("lan:"));
-        assertEquals("1", device.get("1"));
-        device.stopLan();
-        // Stopping the LAN side must raise the offline event and clear the cached device's LAN
-        // flag.
-        events.await("onLanOffline:lan1");
-        assertFalse(MachtalkSDK.getDeviceManager().getDevice("lan1").isLanOnline());
+        operateOverLan(device, "1");
+        stopLanAndAwaitOffline(device);
     }
 
     @Test
@@ -87,6 +113,13 @@
         // recorded.
         events.await("onLanOffline:lan2");
         assertFalse(events.has("onLanOnline"));
+        assertFalse(MachtalkSDK.getDeviceManager().getDevice("lan2").isLanOnline());
+        // Without a LAN session the command must still reach the device, but not over the LAN.
+        MachtalkSDK.getMessageManager().operateDevice("lan2", "1", "1");
+        events.await("onPost:lan2");
+        List<String> requests = device.requests();
+        assertFalse(requests.toString(), requests.get(requests.size() - 1).startsWith("lan:"));
+        assertEquals("1", device.get("1"));
     }
 
     @Test
@@ -104,6 +137,30 @@
         assertTrue(query, query.contains("\"as\":{\"1\":\"0\"}"));
         assertTrue(device.requests().get(0).startsWith("lan:"));
         assertEquals("0", MachtalkSDK.getDeviceManager().getDevice("old1").getStatus().getJSONObject("as").getString("1"));
+        // Commands reach the old device over the same LAN session, and its going away is reported
+        // just as for a new device.
+        operateOverLan(device, "1");
+        stopLanAndAwaitOffline(device);
+    }
+
+    @Test
+    public void newAndOldLanDevicesGoOfflineIndependently() throws Exception {
+        DeviceStandIn fresh = boundDevice("lan3", false);
+        DeviceStandIn old = boundDevice("old2", true);
+        listDevices();
+        fresh.startLan();
+        old.startLan();
+        events.await("onLanOnline:lan3");
+        events.await("onLanOnline:old2");
+        MessageManager messages = MachtalkSDK.getMessageManager();
+        assertEquals(1, messages.isDeviceLanOnline("lan3"));
+        assertEquals(2, messages.isDeviceLanOnline("old2"));
+        stopLanAndAwaitOffline(old);
+        // The new device keeps its own session and still carries commands over the LAN.
+        assertTrue(MachtalkSDK.getDeviceManager().getDevice("lan3").isLanOnline());
+        assertEquals(1, messages.isDeviceLanOnline("lan3"));
+        operateOverLan(fresh, "1");
+        stopLanAndAwaitOffline(fresh);
     }
 
     @Test
